While the list is being dragged past its scroll end, it does not keep up with the finger. A move event that carries no historical samples is consumed without moving the view at all. When an event does carry them, only the distance since its oldest sample counts, so the stretch from the previous event is lost. Slow drags can therefore seem stuck, and fast ones fall short. The view should follow the whole horizontal drag, with the existing damping, and the recorded velocity should cover the same stretch of time. Mostly vertical moves should still leave it alone.

The weakness is in how updateProgress measures a drag. It returns false as soon as event.historySize is 0, and otherwise it takes dx and dy as the difference between the current position and getHistoricalX(0, 0) or getHistoricalY(0, 0). Everything it knows about the finger therefore comes from inside a single MotionEvent, and nothing is carried from one event to the next.

That is a poor fit for how Android delivers moves. Historical samples exist only when several pointer samples are batched into one event. If the input device reports about once per frame, or the finger moves slowly, many events hold one sample and historySize is 0. Those moves contribute nothing to the view's position, although the finger has really travelled.

Batched events lose distance too, only less visibly. The oldest historical sample belongs to the current event, so it comes after the last sample of the previous event. The gap between those two samples is never counted. The loss repeats with every event, and the view falls further behind than the damping alone would explain.

Take a slow drag with one sample per event, at screen x 600, 592 and 584, spaced 16 ms apart. Under the present lines all three events have historySize 0, updateProgress returns false each time, and the view does not move. If the first of them is the first event after the state is entered, the new code uses 600 as its reference. The second event then gives a duration of -8 over 16 ms. With damping at the sameDirectionDamping value of 2, that is a step of -4 and an mVelocity of -0.25 pixels per millisecond, and the third event gives the same again.

Now take a fast drag where the previous event ended at x 606 at time 100, and the next event holds samples at 600, 594 and 588 at times 104, 108 and 112. The present code computes 588 minus 600, so dx is -12 over 8 ms, and the 6 pixels between 606 and 600 vanish. The new code computes 588 minus 606, so dx is -18 over 12 ms. With damping 2, the velocity is -0.75 in both cases. The speed was already right here, and it is the distance that gets corrected.

The remedy is to remember where the pointer was at the end of the previous move event. I put this in a small private class, PointerTracker, which holds the last position and time and exposes deltaX, deltaY and deltaTime. These values belong together, because a distance measured over one stretch and a time measured over another would give a wrong velocity. Keeping them in one object also means that one reset clears the reference for all of them.

Summing the historical samples inside each event might look like a smaller fix, but it does not help. The intermediate steps add up to exactly the current position minus the oldest one, which is what the code already computes. It would still miss the gap between events, and it would still have nothing to add when historySize is 0. The reference has to survive from one event to the next.

The coordinate system matters once two events are compared. getX(0) is relative to the receiving view, and this class changes that view's translationX during the drag, so local positions from two events may have different origins. Subtracting them would mix the view's own motion into the finger's motion. I therefore compare rawX and rawY, which are screen coordinates and are not altered by the view's translation or by offsetLocation. Both read the pointer at index 0, which is the same index that the pointer check uses.

The first move after entry needs its own rule, because no previous event has been tracked yet. If that event has history, I keep today's calculation, from the oldest historical sample to the current one. Both positions come from the same event, so local coordinates are safe there. If it has no history, there is nothing to measure from, so track stores the position and returns false. That single event still does not move the view, but the next one does.

Mostly vertical moves keep their rule: when the absolute dy is larger than the absolute dx, updateProgress returns false. The tracker has already moved its reference forward by then, and that is deliberate. If an event brings 3 pixels across and 10 down, those 3 pixels are dropped for good, as they are within a batch now. Holding the old reference would make them surface as a jump on the next horizontal move.

The velocity calculation has to change along with the distance. It currently calls event.getHistoricalEventTime(0), which is valid only because events without history never get that far. Once such events can reach it, that call would fail with an index error. Using pointerTracker.deltaTime removes that dependency and makes the interval match the distance it divides. The dt > 0 check stays, so two events with the same timestamp still leave mVelocity as it was.

The stored reference must not outlive the drag it belongs to. onStateEnter is empty today and is the natural place to reset it, since a new over-scroll drag begins there. I also reset on touch-down and when the pointer id does not match. Both of those paths change state only through mBounceBackState?.run, so if that property is null this callback stays active, and a leftover position could turn into a large jump on the next move. Resetting there costs almost nothing.

There is one effect that users of the view will notice: the same finger movement now shifts the list further than before, because no part of it is thrown away. The overScrollListener is probably called more often during slow drags as well, and a drag back towards the start should arrive there sooner. The damping values are untouched. If a listener elsewhere compares the offset with a fixed threshold, that threshold will be reached with a shorter drag, so it is worth checking by hand.

A test should feed MotionEvents to the callback and pin down the cases above. Single-sample events after the first one should produce -8 for the step from 600 to 592, and the batched example should produce -18 over 12 ms. A mainly vertical event followed by a horizontal one should count only the second event's dx. Finally, entering the state again at a distant position should not measure from the old one, and an initial event without history should leave translationX alone and must not throw.

@@ -1,7 +1,9 @@
 /*
  * Moves a RightSlipRecyclerView sideways with damping while a drag runs past its scroll end. It
  * starts from the pointer, start position and direction that IdleSlipCallback stored in
- * mStartAttr. Each move turns into a new translationX, passed on through overScrollListener.
+ * mStartAttr. Each move is measured from the end of the previous move event, so no part of the
+ * drag is lost between events or when an event carries no history. The distance turns into a new
+ * translationX, passed on through overScrollListener.
  * Control goes back to the idle state when the drag returns past the start. It goes to the
  * bounce-back state on a new touch-down or a different pointer.
  */
@@ -22,6 +24,9 @@
     // 一轮滑动的状态
     private val slipProgress = SlipProgress()
 
+    // 记录手指位置，用于计算相邻两次move事件之间的位移
+    private val pointerTracker = PointerTracker()
+
     // 滑动方向与顺滑方向一致的阻尼，值越大，越不好滑动
     private val sameDirectionDamping = 2f
     // 滑动方向与顺滑方向相反的阻尼
@@ -29,6 +34,8 @@
 
 
     override fun onTouchDown(event: MotionEvent): Boolean {
+        // A new touch must not be measured from where the previous one ended.
+        pointerTracker.reset()
         // Any touch-down leaves this state for bounce-back; returning false leaves the event
         // unconsumed.
         recyclerView.mBounceBackState?.run {
@@ -42,6 +49,7 @@
         // A pointer other than the one recorded on entry ends the drag: switch to bounce-back and
         // consume the event.
         if (mStartAttr.playState != event.getPointerId(0)) {
+            pointerTracker.reset()
             recyclerView.mBounceBackState?.run {
                 changeState(this)
             }
@@ -74,7 +82,8 @@
         }
 
         //重新计算速度
-        val dt = event.eventTime - event.getHistoricalEventTime(0)
+        // deltaTime covers the same stretch of the drag as slipProgress.duration.
+        val dt = pointerTracker.deltaTime
         if (dt > 0) {
             recyclerView.mVelocity = slipProgress.duration / damping / dt
         }
@@ -85,7 +94,8 @@
     }
 
     override fun onStateEnter(fromState: TouchCallback) {
-
+        // Each over-scroll drag starts without a reference position.
+        pointerTracker.reset()
     }
 
     /**
@@ -116,12 +126,16 @@
         }
     }
 
+    /**
+     * Fills progress with the drag since the previous move event. Returns false when there is no
+     * position to measure from yet, or when the drag is mainly vertical.
+     */
     private fun updateProgress(progressView: View, progress: SlipProgress?, event: MotionEvent): Boolean {
-        if (event.historySize == 0) {
+        if (!pointerTracker.track(event)) {
             return false
         }
-        val dy = event.getY(0) - event.getHistoricalY(0, 0)
-        val dx = event.getX(0) - event.getHistoricalX(0, 0)
+        val dy = pointerTracker.deltaY
+        val dx = pointerTracker.deltaX
         if (Math.abs(dy) > Math.abs(dx)) {
             return false
         }
@@ -130,4 +144,50 @@
         progress?.isSeeking = progress?.duration!! > 0
         return true
     }
+
+    /**
+     * Measures how far the pointer at index 0 travels from one move event to the next. Positions
+     * are kept in screen coordinates, because the view itself moves during the drag.
+     */
+    private class PointerTracker {
+
+        private var lastRawX = 0f
+        private var lastRawY = 0f
+        private var lastTime = 0L
+        private var hasLast = false
+
+        var deltaX = 0f
+            private set
+        var deltaY = 0f
+            private set
+        var deltaTime = 0L
+            private set
+
+        fun reset() {
+            hasLast = false
+        }
+
+        /**
+         * Updates the deltas and makes this event the new reference. The first event after a reset
+         * is measured from its own oldest sample; without history it only sets the reference and
+         * the result is false.
+         */
+        fun track(event: MotionEvent): Boolean {
+            val measurable = hasLast || event.historySize > 0
+            if (hasLast) {
+                deltaX = event.rawX - lastRawX
+                deltaY = event.rawY - lastRawY
+                deltaTime = event.eventTime - lastTime
+            } else if (measurable) {
+                deltaX = event.getX(0) - event.getHistoricalX(0, 0)
+                deltaY = event.getY(0) - event.getHistoricalY(0, 0)
+                deltaTime = event.eventTime - event.getHistoricalEventTime(0)
+            }
+            lastRawX = event.rawX
+            lastRawY = event.rawY
+            lastTime = event.eventTime
+            hasLast = true
+            return measurable
+        }
+    }
 }
